The options spinner adapter spells out the same row-building steps twice: once for the closed header and once for a drop-down item. Each copy fetches an inflater, inflates a layout, finds a title view and sets its text, so the few things that really differ are hard to see, and any change to row building has to be made in both. The list size is also worked out separately in two public methods. Please make each of these live in one place. What the spinner shows, including which title the header falls back to, must stay exactly as it is.

Both getHeaderView and getItemView begin the same way. Each asks the context for the LAYOUT_INFLATER_SERVICE, casts the result, inflates a layout against the parent without attaching it, finds an OpenSansTextView by id and sets its text from mItems. Only three inputs differ: the layout, the id of the title view, and the index of the string. Everything else in the header is the choice of index, and everything else in the item row is the divider rule.

The cost is mostly in reading. The header's one real decision, whether to use currentTopic or item 0, sits under inflation code and is written as two setText calls that differ only in their argument. I want the header method to say which index it picks and then ask for a row, and the item method to ask for a row and then deal with its divider.

So I move the shared steps into a private method, inflateTitledRow, taking the layout, the title id, the position and the parent. I pass a position rather than a ready string on purpose. Today the row is inflated and its title view found before mItems.get runs, and letting the shared method do the lookup keeps that order. With a string parameter the lookup would move ahead of inflation. The exception for a bad index would be the same, but there is no reason to shift it.

I considered merging the two methods completely, with a flag for header or item, and decided against it. The fallback rule belongs only to the header and the divider rule only to items, so a flag would just bring the branches back in a less readable form. For the inflater itself, LayoutInflater.from(getContext()) gets the same service from the same context without the cast, and the class is already in use here.

The header condition needs care because it looks like an off-by-one that invites correction. With three items A, B and C and currentTopic 1, the present test is 2 > 1, so the title is B; the new code picks index 1 and also shows B. With currentTopic 2, the test is 2 > 2, which is false, so the title is A today; the new code picks index 0 and shows A again. I keep the comparison as it stands along with the comment explaining it, since correcting it would change what users see.

The extremes hold as well. With an empty list and currentTopic 0, the test is -1 > 0, so both versions go on to read item 0 and throw after inflating the row. For the item rows, position 1 of those three strings gets the title B and an invisible divider, because 1 equals size minus 2, while position 0 gets A and keeps its divider. That check still runs on the row after its title is set, so nothing changes there.

The other repetition is getItemsCount, which returns mItems.size() although the comment on mItems already says getCount reads that same field. I let getItemsCount return getCount() instead. It has to stay public under its present name, because OptionsDialog compares its result with a position. The comment on mItems credits both row builders with reading the field; once the title lookup sits in the shared method, it is clearer to say that the counts, getItem and the titles and dividers of the rows come from it, so I reword it.

No caller should notice any of this. A test worth having would pin the header title for a topic in the middle of the list and for the last topic, since the second is the case a later cleanup is most likely to break. It could also check that the second-to-last item row hides its divider while an earlier one does not, and that getItemsCount follows the list after setItems swaps it. Such tests need real layouts to inflate, so they probably belong with instrumented tests.

@@ -27,8 +27,8 @@
 public class OptionsSpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * The super constructor keeps the original list, but getCount, getItem and both row builders
-     * read this field, so setItems changes what is shown.
+     * The super constructor keeps the original list, but both counts, getItem and the titles and
+     * dividers of the inflated rows come from this field, so setItems changes what is shown.
      */
     private List<String> mItems;
     private int currentTopic = 0;
@@ -59,7 +59,7 @@
     }
 
     public int getItemsCount() {
-        return mItems.size();
+        return getCount();
     }
 
     @Override
@@ -88,32 +88,17 @@
 
     private View getHeaderView(ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_arrow_header, parent, false);
-
-        OpenSansTextView topic = (OpenSansTextView) row.findViewById(R.id.headerTitle);
-
         // The topic is used only if it is below size-1, so the last index also falls back to item
         // 0. For example, with 10 items and currentTopic 9, 9 > 9 is false and item 0 is shown. An
         // empty list throws.
-        if (mItems.size() - 1 > currentTopic) {
-            topic.setText(mItems.get(currentTopic));
-        } else {
-            topic.setText(mItems.get(0));
-        }
+        int shownTopic = mItems.size() - 1 > currentTopic ? currentTopic : 0;
 
-        return row;
+        return inflateTitledRow(R.layout.spinner_arrow_header, R.id.headerTitle, shownTopic, parent);
     }
 
     private View getItemView(int position, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_main_item, parent, false);
-
-        OpenSansTextView topic = (OpenSansTextView) row.findViewById(R.id.itemTitle);
-        topic.setText(mItems.get(position));
+        View row = inflateTitledRow(R.layout.spinner_main_item, R.id.itemTitle, position, parent);
 
         // With 10 items, index 8 is second-to-last and index 9 is hidden. Hiding the divider under
         // row 8 therefore leaves no line under the last visible row.
@@ -124,4 +109,18 @@
 
         return row;
     }
+
+    /**
+     * Inflates a new, unattached row from the given layout and sets the text of its title view to
+     * the item at the given position.
+     */
+    private View inflateTitledRow(int layout, int titleId, int position, ViewGroup parent) {
+
+        View row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+
+        OpenSansTextView title = (OpenSansTextView) row.findViewById(titleId);
+        title.setText(mItems.get(position));
+
+        return row;
+    }
 }
